The recharge record list never learns that it has reached the end. When a load-more page comes back empty, the footer just closes. The next pull-up asks the server for the same page again, and so does every pull after it. The user never sees that there are no older records.

Once a page comes back empty, the list should show the refresh layout's standard "no more data" footer. It should stop requesting pages until the user pulls to refresh, which should reopen it. An error must not count as reaching the end.

Today the fragment pages through recharge records with a SmartRefreshLayout. toRefresh sets isRefresh and asks the presenter for page 1. toLoadMore clears isRefresh and asks for currentMaxPageNum + 1. setRechargeRecordList either clears and refills the list or appends to it. The page counter only moves forward when a load-more page actually has rows. Every answer, success or error, ends in finishLoading, which calls finishRefresh and finishLoadMore unconditionally.

The comment in toLoadMore already states the consequence plainly. If page 2 comes back empty, the counter stays at 1 and the next load-more asks for 2 again. That choice keeps the page number right. But nothing records that the server has run out, so the footer closes exactly as it does after a successful page. Each further pull-up sends the same request and gets the same empty answer. The user gets no hint that the list is complete, and the server gets a stream of pointless calls.

For example, take a refresh that returns 10 rows and a first load-more that returns 10 more. Under the present lines currentMaxPageNum ends at 2. A second load-more asks for page 3. If page 3 is empty, the counter stays at 2, the footer closes, and the next pull asks for page 3 again, indefinitely. Under the new lines the same empty page 3 marks the end. The footer settles into its no-more-data state, and a further pull-up sends no request at all. Only a pull to refresh asks for page 1 again and reopens the list.

The refresh library already has this concept built in. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer to its "no more data" look. setNoMoreData(false) turns that state back off. Using these means no new view, no layout change and no text of my own. The footer shows whatever the library's footer is configured to show. I prefer this to disabling load-more with setEnableLoadMore(false). That would make the footer vanish silently, and it would tell the user just as little as the current behaviour does.

I also keep my own flag, hasMoreRecords, next to the list. The layout's no-more-data state is a display concern. The fragment should not depend on the listener never firing while that state is set. toLoadMore checks the flag first and returns without touching the presenter if the end is already known. On that early path it calls finishLoadMoreWithNoMoreData again, so that if a gesture did get through, the footer does not hang in a loading state. The guard sits before isRefresh is cleared. A skipped load-more therefore cannot flip isRefresh while a refresh answer is still on its way and make that answer append instead of replace.

setRechargeRecordList decides the end from the page it receives: hasMoreRecords = list.size() > 0. This holds for refresh answers as well as load-more answers. A refresh that returns nothing has no page 2 to offer, so the footer goes straight to no-more-data while the empty hint becomes visible. A refresh with rows leaves the list open. The existing branch logic stays as it is. The refresh branch still clears the list, resets currentMaxPageNum to 1 and toggles tvEmpty. The load-more branch still bumps the counter only for a non-empty page, and the empty hint is still only touched on refresh.

finishLoading is part of the view contract, so its public, no-argument form has to stay. The presenter probably calls it on its own in some paths. It now delegates to a private finishLoading(boolean reachedEnd). That method always calls finishRefresh, then either finishLoadMoreWithNoMoreData or the plain finishLoadMore. I do not call finishLoadMore after the no-more-data variant. Closing the same spinner twice in a row is asking for state trouble in the layout, and one call per path is cleaner. The comment that explains why both spinners are closed on every answer moves onto the private method and gains a sentence about reachedEnd.

showError keeps calling the no-argument finishLoading and leaves hasMoreRecords alone. A network failure says nothing about whether more pages exist. Marking the end there would hide data the user could get by simply pulling again. A short comment there says so, so nobody later "fixes" it by marking the end on error.

toRefresh resets both sides before it asks for page 1. It sets hasMoreRecords to true and calls refreshLayout.setNoMoreData(false). New recharges may have happened since an earlier load-more hit the end, and a refresh is the user's explicit request to look again. processLogic calls toRefresh before attaching the listeners. That runs after initWidget, by which point the bound refreshLayout exists, so calling setNoMoreData there is safe. On the very first load the call is a no-op.

Several comments become false and need rewriting. The comment in toLoadMore says the next load-more asks for page 2 again after an empty page 2. That is no longer true, since the end is marked and the request is skipped until a refresh. The class header comment describes currentMaxPageNum and both answer paths. It should now also state the end-of-list rule and that a refresh reopens it. The toRefresh javadoc gains a sentence on why it reopens the list. The field itself gets a short javadoc saying who sets it and who reads it.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The bound view fields keep their names and types, so the generated view binding keeps compiling. The contract methods keep their signatures. The only visible differences are the footer state after an empty page and the absence of repeat requests.

One edge is worth a thought: an empty load-more answer that arrives after a refresh has started. isRefresh would already be true, so the answer would be treated as a refresh answer. That is an existing race in how isRefresh works, and this change neither causes nor fixes it. In that case hasMoreRecords simply follows the empty list as a refresh result would.

A test should pin down four things. First, a refresh with rows followed by an empty load-more leaves currentMaxPageNum unchanged and marks no-more-data. Second, a further load-more then makes no presenter call. Third, a refresh afterwards clears the no-more-data state and asks for page 1. Fourth, showError during load-more leaves hasMoreRecords true, so the same page is requested on the next pull. An empty first refresh should show tvEmpty and also leave the list marked as complete.

@@ -3,8 +3,10 @@
  * pages, and the presenter answers through setRechargeRecordList or showError; both end the
  * refresh and load-more spinners. isRefresh is set before each request and tells the answer
  * whether to replace the list or append to it. currentMaxPageNum tracks the last page that
- * returned rows. The adapter is built in initWidget and must exist before any answer arrives,
- * because setRechargeRecordList notifies it.
+ * returned rows. Any page that comes back empty marks the end of the list: the footer switches
+ * to its no-more-data state and load-more requests nothing more until the next refresh, which
+ * reopens the list. An error never marks the end. The adapter is built in initWidget and must
+ * exist before any answer arrives, because setRechargeRecordList notifies it.
  */
 package com.mivotec.dtreadandwrite.ui.apage.mine;
 
@@ -49,6 +51,11 @@
      */
     private List<RechargeRecordBean> mRechargeList = new ArrayList<>();
     private CommonAdapter<RechargeRecordBean> adapter;
+    /**
+     * False once a page has come back empty. Set by setRechargeRecordList from each answer, reset
+     * by toRefresh, and read by toLoadMore to skip requests past the end of the list.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected int getContentId() {
@@ -112,27 +119,45 @@
 
     /**
      * Pages start at 1. Setting isRefresh before the request tells the answer to clear the list
-     * first.
+     * first. A refresh also reopens the end of the list, since new records may exist now even if
+     * an earlier load-more came back empty.
      */
     private void toRefresh() {
         isRefresh = true;
+        hasMoreRecords = true;
+        refreshLayout.setNoMoreData(false);
         mPresenter.getRechargeRecordList(1);
     }
 
     private void toLoadMore() {
+        // Once an empty page has marked the end, no further page is requested; the footer is put
+        // back into its no-more-data state until the next refresh. This check comes before
+        // isRefresh is touched so a pending refresh answer still replaces the list.
+        if(!hasMoreRecords) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Asks for the page after the last one that returned rows. After a refresh
         // currentMaxPageNum is 1, so this requests 2. If page 2 comes back empty the counter stays
-        // at 1, and the next load-more asks for 2 again.
+        // at 1 and the end is marked, so page 2 is not asked for again until the next refresh.
         mPresenter.getRechargeRecordList(currentMaxPageNum + 1);
     }
 
     @Override
     public void finishLoading() {
-        // Runs on every answer, success or error, so neither spinner is left running, whichever
-        // gesture started the request.
+        finishLoading(false);
+    }
+
+    /**
+     * Runs on every answer, success or error, so neither spinner is left running, whichever
+     * gesture started the request. When reachedEnd is set the load-more spinner closes into the
+     * footer's no-more-data state instead of the plain finished state.
+     */
+    private void finishLoading(boolean reachedEnd) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData();
+        else refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -153,9 +178,11 @@
             // request on the right page number.
             if(list.size() > 0) currentMaxPageNum++;
         }
+        // Any empty page, first or later, means there is nothing after it.
+        hasMoreRecords = list.size() > 0;
         mRechargeList.addAll(list);
         adapter.notifyDataSetChanged();
-        finishLoading();
+        finishLoading(!hasMoreRecords);
     }
 
     @Override
@@ -166,6 +193,8 @@
     @Override
     public void showError(String msg, int nowPage, int maxPage) {
         showErrorMessage(msg);
+        // A failed request says nothing about the end of the list, so hasMoreRecords is left as it
+        // is and the same page is asked for again on the next pull.
         finishLoading();
     }
 }
